The mapper ignores the server's house_ads_use flag when it fills in the unit config. It reads the value, throws it away and always stores 1. A unit the server has turned off still looks house-enabled to anything that reads the config.

The flag is also applied unevenly to the waterfall. A unit with house_ads_use=1 and an empty networks array gets the house entry. The same unit with the networks array left out gets no waterfall entry at all, so a house-only unit can never serve.

The stored flag should match what the server sent. Every house-enabled unit should get its house entry, whether or not it lists networks. The existing exception for network_req_type 5 stays.

Two lines handle house_ads_use in the unit-level block today. The first, `unitObj.optInt("house_ads_use");`, is a bare call whose result is dropped. The next line sets `info.houseAdsUse = 1;` unconditionally. Whatever the server sends, 0, 1 or nothing, every AdUnitConfig leaves the mapper with houseAdsUse set to 1. The dropped call looks like the intended assignment cut short.

Further down, the waterfall block reads the flag a second time with `unitObj.optInt("house_ads_use") == 1 && adReqType != 5`. So the house entry does follow the server value. The result is a unit with house_ads_use=0 that has no house entry but still reports houseAdsUse=1 on its config. Whatever reads that field afterwards, probably the load or fallback path, is told house ads are on when the server turned them off.

The second gap is where the house entry is built. All of that code sits inside `if (networks != null)`. A unit with `"networks": []` runs zero loop iterations, reaches the house block and gets a one-entry waterfall. A unit with the networks key missing skips the block entirely and keeps info.networks at whatever AdUnitConfig started with. The inline comment admits this ("It is added only when the unit has a networks array"). Still, it makes an empty array and a missing array mean different things, and it leaves a house-only unit with nothing to serve.

My fix reads the flag once into a final local, `houseAdsUse`, and assigns it straight to info.houseAdsUse. The same local then drives the waterfall condition, so the stored flag and the presence of the house entry cannot disagree. The field has so far only received the constant 1, next to other int fields filled from optInt, so it is almost certainly an int. An int local assigns cleanly.

For the missing-array case I add an `else if (houseAdsUse == 1 && adReqType != 5)` branch after the networks block. It builds a fresh list with only the house entry and stores it in info.networks. I use else-if rather than moving the house block out of the `networks != null` branch. Moving it would mean hoisting networkList and re-indenting the whole network loop, all to express one extra case. Units that have no networks array and no enabled house flag, or that use request type 5, still leave info.networks untouched. The comment that described that behaviour now sits after the branch and is narrowed to "any other unit".

Two call sites now need an identical house entry, so I move its construction into a private static helper, `buildHouseNetwork`. It takes the unit id, the request type and the interstitial value. It sets uid and id to the HOUSE type's uid, takes the adapter name, sets priority 999, and sets the ad unit id, request type and interstitial. It also emits the same trace line as before. Copying seven setters into a second place would invite the two versions to drift.

In the networks branch I pass `isInterstitial` to the helper. It is the `unitObj.optInt("fullscreen")` value already computed at the top of that branch, so the house entry keeps the value it had. In the else branch there is no such local, so I call `unitObj.optInt("fullscreen")` directly. The request type is the clamped adReqType in both cases, the same value the inline code used.

Here is a worked example. Take a unit with adunit_id "u1", adformat "banner", house_ads_use 0 and a networks array of two known networks. Today it maps to houseAdsUse=1 and two network entries with no house entry. Afterwards it maps to houseAdsUse=0 and the same two entries. The waterfall does not change, and only the stored flag corrects itself.

A second example is a unit with house_ads_use 1, network_req_type 2 and no networks key. Today it maps to houseAdsUse=1 with info.networks left as constructed, so there is no waterfall entry. Afterwards houseAdsUse is still 1, and info.networks is a one-element list holding the house entry with priority 999, request type 2 and the unit's fullscreen value. With network_req_type 5 the same unit keeps its untouched networks in both versions. With 7 the clamp turns the type into 1, which is not 5, so the house entry is added.

Some things deliberately stay as they are. The 999 priority, the exclusion of request type 5, the order of entries and the behaviour for an explicit empty array all remain. So do the getString failures for a missing adunit_id or adformat. Callers still get an ArrayList of AdUnit and the same `throws JSONException` signature. The one observable change for them is the corrected houseAdsUse value and the extra house-only waterfall for keyless house-enabled units. The file header and the inline comments are updated so they no longer claim the entry needs a networks array.

A test should pin down several cases. houseAdsUse should equal the server's 0, 1 or absent value, with absent giving 0. A house_ads_use=1 unit without networks should get exactly one entry whose uid and id both equal the HOUSE uid and whose priority is 999. The same unit with network_req_type 5 should get no house entry. Finally, a unit with an explicit empty array and one with no array should now produce identical waterfalls.

@@ -2,8 +2,10 @@
  * Turns the settings body into AdUnit objects, one for each entry of the adunits array. Each unit
  * carries its network entries in the order received. For every unit it copies display fields and
  * clamps the request type. It builds one network entry per known uid and pre-parses the entry's
- * key JSON into name/value pairs, which AdSelector later checks. An optional house-ad entry with
- * priority 999 is appended last. A missing adunits array yields an empty list. A unit lacking
+ * key JSON into name/value pairs, which AdSelector later checks. The unit's house_ads_use value is
+ * stored as received, and when it is 1 (and the request type is not 5) a house-ad entry with
+ * priority 999 is appended last, also for a unit that has no networks array. A missing adunits
+ * array yields an empty list. A unit lacking
  * adunit_id or adformat makes getString throw, and that ends the whole mapping.
  */
 package com.mitetix.admixerssp.support;
@@ -45,8 +47,10 @@
                 // The server sends the close-button delay in seconds: 3 becomes 3000 ms, and a
                 // missing value gives 0.
                 info.closeButtonDelayMs = 1000 * unitObj.optInt("close_btn_delay");
-                unitObj.optInt("house_ads_use");
-                info.houseAdsUse = 1;
+                // The server flag is kept as sent: 1 enables the house-ad fallback, and 0 or a
+                // missing field leaves it off.
+                final int houseAdsUse = unitObj.optInt("house_ads_use");
+                info.houseAdsUse = houseAdsUse;
                 info.callbackUrl = unitObj.optString("callback_url");
                 info.interval = unitObj.optLong("interval");
                 
@@ -127,30 +131,43 @@
                     
                     // When house_ads_use=1, a house-ad entry (priority 999) is appended
                     // to the waterfall, except for network_req_type=5.
-                    if (unitObj.optInt("house_ads_use") == 1 && adReqType != 5) {
-                        // The house entry uses the house type's uid as both uid and id. Its
-                        // priority is 999, so an ascending priority sort puts it after entries
-                        // with lower values. It is added only when the unit has a networks array.
-                        AdNetworkInfo haNetwork = new AdNetworkInfo();
-                        AdNetworkType haType = AdNetworkType.HOUSE;
-                        haNetwork.setUid(haType.getUid());
-                        haNetwork.setId(haType.getUid());
-                        haNetwork.setName(haType.getAdapterName());
-                        haNetwork.setPriority(999);
-                        haNetwork.setAdUnitId(id);
-                        haNetwork.setNetworkReqType(adReqType);
-                        haNetwork.setInterstitial(unitObj.optInt("fullscreen"));
-                        networkList.add(haNetwork);
-                        AdMixerLog.d("ConfigMapper", "     [TRACE] [HOUSE] HouseAd appended to Waterfall list.");
+                    if (houseAdsUse == 1 && adReqType != 5) {
+                        networkList.add(buildHouseNetwork(id, adReqType, isInterstitial));
                     }
-                    // A unit with no networks array leaves info.networks as the config object set
-                    // it.
+                    info.networks = networkList;
+                } else if (houseAdsUse == 1 && adReqType != 5) {
+                    // A house-only unit sends no networks array, but its house fallback still
+                    // needs a waterfall entry, so the list holds just the house entry. This
+                    // matches what a unit with an empty networks array gets.
+                    ArrayList<AdNetworkInfo> networkList = new ArrayList<>();
+                    networkList.add(buildHouseNetwork(id, adReqType, unitObj.optInt("fullscreen")));
                     info.networks = networkList;
                 }
+                // Any other unit with no networks array leaves info.networks as the config
+                // object set it.
                 unitList.add(new AdUnit(info));
             }
         }
         AdMixerLog.d("ConfigMapper", "   [TRACE] Total AdUnits mapped: " + unitList.size());
         return unitList;
     }
+
+    /**
+     * Builds the house-ad waterfall entry for one unit.
+     */
+    private static AdNetworkInfo buildHouseNetwork(String adUnitId, int adReqType, int isInterstitial) {
+        // The house entry uses the house type's uid as both uid and id. Its priority is 999,
+        // so an ascending priority sort puts it after entries with lower values.
+        AdNetworkInfo haNetwork = new AdNetworkInfo();
+        AdNetworkType haType = AdNetworkType.HOUSE;
+        haNetwork.setUid(haType.getUid());
+        haNetwork.setId(haType.getUid());
+        haNetwork.setName(haType.getAdapterName());
+        haNetwork.setPriority(999);
+        haNetwork.setAdUnitId(adUnitId);
+        haNetwork.setNetworkReqType(adReqType);
+        haNetwork.setInterstitial(isInterstitial);
+        AdMixerLog.d("ConfigMapper", "     [TRACE] [HOUSE] HouseAd appended to Waterfall list.");
+        return haNetwork;
+    }
 }
